The exit dialog starts its hand animation when it is built and never stops it. The animation runs before the dialog is on screen, and it stays marked as running with a frame callback queued after the dialog is dismissed. The animation should run only while the dialog is showing, and it should restart cleanly if the same dialog is shown again. This saves main-thread frame work around the game's exit flow.

In the two-argument constructor, the hand ImageView gets the anim resource named hand as its background. That drawable is cast to AnimationDrawable and start() is called on it at once, while the dialog is still being built. Nothing in the class ever calls stop(). The drawable therefore begins scheduling frames before the window exists. After dismiss() it is still running: isRunning() reports true and the next-frame runnable stays scheduled against a view that has left the window. A looping animation like this one keeps re-posting itself frame after frame while it is running. This is wasted work on the thread that also drives the game, and it is tied to no visible state of the dialog.

Dialog already gives the right hooks. show() calls onStart(), and every path that dismisses the dialog goes through onStop(). The close, exit, more-games, rate and image-tap handlers all call dismiss(), and so does the back key through super.onBackPressed(). So I keep the drawable in a field instead of a local and start it in onStart(). I stop it in onStop() before calling super. That covers every dismissal path without touching any listener. I could call start() in the existing show() override instead, but that would still need a separate stop on each dismissal route, and onStop() is the single place all of them share. I leave show() and onBackPressed() as they are.

The one-argument constructor never looks up the hand view, so the field stays null there. Both hooks check for null, and that form keeps doing nothing with animation. The new field sits next to the show() override, the same way releaseListener is declared in the middle of the class. Mk probably builds a new dialog on each exit request, calls setReleaseCallBack and then show(). For that path the only visible difference is that the animation begins at show time, not at construction, which is the same moment for a caller that shows right away. The class header says the constructor starts the animation, so it has to say that the constructor only prepares it.

Take a dialog built with an item, shown, then closed with the close button. Today the animation has been running since construction, and after dismissal isRunning() is still true with a frame pending. With the new lines it starts in onStart(), and stop() in onStop() unschedules the pending frame, so isRunning() is false once the dialog is gone. If the same instance is shown a second time, today nothing calls start() again. With the new lines onStart() calls start(), and because the drawable is not running it resets to frame 0 and plays from the start.

A test should build the two-argument dialog and assert that the hand background is not running before show(). It should then assert it is running after show() and not running after dismiss(). A second show() should run it again. A plain one-argument dialog should show and dismiss without error.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen exit dialog whose style, layout and view ids are looked up by name at run
  * time with getIdentifier, so it binds to whatever resources the hosting package provides. The
- * two-argument constructor starts the hand animation, shows the promoted item's splash image and
+ * two-argument constructor prepares the hand animation, which runs only while the dialog is
+ * showing, shows the promoted item's splash image and
  * wires five views. The image notifies friends and opens the item's store page, more-games and
  * rate-game hand off to Mk, exit runs an optional release callback before Mk.killAll, and close
  * only dismisses. setReleaseCallBack has to be called before the exit button is tapped for its
@@ -62,8 +63,9 @@
         handImage.setBackgroundResource(context.getResources().getIdentifier("hand", "anim", context.getPackageName()));
         // The cast relies on the anim resource named hand being an animation list, because
         // getBackground returns the drawable just set from it.
-        AnimationDrawable handAnimation = (AnimationDrawable) handImage.getBackground();
-        handAnimation.start();
+        mHandAnimation = (AnimationDrawable) handImage.getBackground();
+        // Started in onStart and stopped in onStop, so its frame callbacks run only while the
+        // dialog is on screen.
 
         int image = context.getResources().getIdentifier("imagespexit", "id", context.getPackageName());
         ImageView v = findViewById(image);
@@ -180,12 +182,33 @@
         this.releaseListener = release;
     }
 
+    /**
+     * Hand animation from the two-argument constructor; null for the plain form.
+     */
+    private AnimationDrawable mHandAnimation;
+
     @Override
     public void show() {
         super.show();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mHandAnimation != null) {
+            mHandAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mHandAnimation != null) {
+            mHandAnimation.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
